The test helper's get and post give back only the response text. Error pages come back as text as well, so a test cannot tell a 200 from a 404 or a 500. Its only option is to guess from the wording of the page, and it cannot check the content type the web app sent at all. Tests need a way to get the status code and the Content-Type along with the text. The existing get and post must keep returning plain text exactly as now. An error response that carries no body should give empty text instead of failing inside the helper.

Right now every request goes through `read`. It asks the connection for its response code only to choose a stream. Below 400 it reads the input stream, otherwise the error stream, and it returns the bytes decoded as UTF-8. The code is then thrown away. That choice is deliberate, because the comment says error pages come back as text so that the helper does not throw. The side effect is that a test asserting on `WebApp.get(...)` cannot tell whether a servlet answered normally or the container rendered an error page. Headers are not kept either, so a JSP that sets the wrong content type goes unnoticed.

One option is to change `get` and `post` to return something richer. The task needs them to keep returning plain strings, though. `postPrinter` calls `post` only for its side effect, and no test shown calls `get` or `post` directly. Changing their return type would break that requirement. Instead I keep `get` and `post` as they are in signature and result. I add `getResponse` and `postResponse` beside them, returning a small nested `Response` with public final fields `status`, `contentType` and `body`. The string methods just return `.body` of the richer call, so both paths share one implementation.

Another option is to keep the last status in a static field that tests read after a call. That is fragile: it is global state in a helper that is already shared across test classes through the once-per-JVM server. A value object returned from the call says which request it belongs to.

`read` becomes the place that builds the `Response`. It stores `conn.getResponseCode()` in a local, uses it for the same below-400 choice as before, and passes it to the result together with `conn.getContentType()`. The content type may be null when the server sends none, and I leave it null rather than inventing a default, so a test can assert its absence. The form-body building in the post path does not change. It still encodes only the values, and an odd argument count still throws `ArrayIndexOutOfBoundsException` as its comment says.

There is one real edge case. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status with no body. The present `in.transferTo(bytes)` then throws `NullPointerException` from inside the helper, which hides the status the test wanted to see. With a status now available, this case matters more. I guard it so that a null stream gives empty text, and I extend the comment to say so. Through plain `get` or `post` the caller sees "" where it used to get an exception. I state that in the task because a caller would notice it.

Two examples. For `get("/no-such-page")`, Jetty probably answers 404 with an HTML error page. Today that gives the page text and nothing else. Afterwards `get` gives the same text, and `getResponse("/no-such-page")` gives status 404, the page's content type (probably text/html with a charset) and that same text. For a successful `post("/enumeration", ...)`, the text is unchanged, and `postResponse` reports status 200 with whatever type the servlet set. For an error with an empty body, today's call ends in a `NullPointerException`, while the new one gives status with the error code and body "".

The `Response` class goes at the end of the class, after `copy`, so the request methods stay together near the top. Its constructor is package-private because only `read` creates it. Tests get the fields directly, in the same plain style as `ROOT`. No new imports are needed: everything used is already imported or lives on `HttpURLConnection`.

A test of the helper should pin down a few things. A missing path reports 404 while `get` still returns the error text without throwing. A normal page reports 200 and a non-null content type. The body from `getResponse` equals what `get` returns for the same path. The callers that use `get`, `post` and `postPrinter` compile and behave unchanged, since their signatures and texts stay the same.

@@ -77,10 +77,22 @@
 
     public static String get(String path) throws IOException
     {
+        return getResponse(path).body;
+    }
+
+    /** Like get, but keeps the status code and content type along with the text. */
+    public static Response getResponse(String path) throws IOException
+    {
         return read((HttpURLConnection)url(path).openConnection());
     }
 
     public static String post(String path, String... nameValues) throws IOException
+    {
+        return postResponse(path, nameValues).body;
+    }
+
+    /** Like post, but keeps the status code and content type along with the text. */
+    public static Response postResponse(String path, String... nameValues) throws IOException
     {
         StringBuilder body = new StringBuilder();
         // The arguments are name/value pairs: an odd count throws ArrayIndexOutOfBoundsException.
@@ -130,14 +142,16 @@
         return new URL("http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + path);
     }
 
-    private static String read(HttpURLConnection conn) throws IOException
+    private static Response read(HttpURLConnection conn) throws IOException
     {
         // For status 400 and above the error stream is read, so error pages come back as text
-        // instead of throwing.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // instead of throwing. An error sent with no body gives empty text.
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return bytes.toString("UTF-8");
+        if (in != null)
+            in.transferTo(bytes);
+        return new Response(status, conn.getContentType(), bytes.toString("UTF-8"));
     }
 
     private static void copy(Path from, Path to) throws IOException
@@ -154,4 +168,20 @@
                 Files.copy(p, to.resolve(from.relativize(p).toString()));
         }
     }
+
+    /** A response as the web app sent it: the status code, the Content-Type header (null if none)
+     *  and the text. */
+    public static final class Response
+    {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Response(int status, String contentType, String body)
+        {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
